The help row in the help popup opens the help center at the page that belongs to the current screen, but only when the screen's class is exactly one of the known ones. A screen that extends a known screen, such as a variant of the order manager, lands on the default page instead, and one that extends the help center itself opens a second help center on top. Such screens should get the help page of the screen they build on, and count as the help center where that applies. Every screen recognised today must keep its current page.

The help row decides which help page to open by comparing the runtime class of mActivity with a fixed list of classes, using getClass() and ==. The result goes into currentClass, which starts at 0 and travels to HelpCenterActivity as the helpIndex extra. The comment above the chain says outright that a subclass of any listed class falls through to index 0. That is the behaviour I want to change.

Falling through matters because the row exists to bring someone to the help for the screen they are looking at. A screen that extends OrderManagerActivity is, for the person using it, still an order manager. Sending it to 0 gives the same page as a screen the popup knows nothing about. Nothing fails loudly either, so whoever writes the subclass has no hint that this list needs another entry.

The outer test has the same weakness. It asks whether mActivity.getClass() differs from HelpCenterActivity.class, so a screen derived from HelpCenterActivity counts as some other screen. Pressing the row there starts another help center with index 0, although the user is already in one. If I handle inheritance for the topics and leave this comparison alone, the row follows two different rules, so both have to move together.

The shape of the code is part of the trouble. The chain is nested, and the two customer classes are tested negatively, so their index 4 sits in an else branch far below the condition that leads to it. Indexes 5 and 7 to 13 live one level deeper than 2 and 3. Seeing which screen has which page means reading the whole thing with care, and teaching each comparison about subclasses in that form would make it worse.

The smallest step the code suggests is to replace every == with instanceof. I decide against it because the answer would then depend on the order of the tests. If one listed screen extends another, whichever comes first in the chain wins, and the more specific screen could lose the page it has today. I do not know the inheritance between all of these screens, so I prefer a rule that is right whatever it turns out to be.

That rule is to start at the screen's own class and climb through its superclasses until a listed one turns up. The first lookup is the exact match the present code makes, so any listed class gets its own index before a parent is considered. Only classes that are not listed climb further, and those are the ones that receive 0 now. Existing pages are therefore preserved by construction, not by careful ordering.

For that I want the pairs of screen and index as data: a static map keyed by Class, filled once in a static block. Each screen takes one line, and CustomerListActivity and CustomerDetailInfoActivity simply both map to 4. The numbers are copied as they stand. Neither 1 nor 6 is produced by the present chain, and I leave those gaps alone, since HelpCenterActivity presumably reads the numbers as positions of its own.

Another option is to let each screen declare its page by overriding a method on a shared base class. The popup is constructed in BaseWithTitleBarActivity, which would be the natural home for such a method. But it would spread the change over every listed screen and tie the popup to that base type, while its field is a plain Activity. Keeping the knowledge here, where it already lives, solves the problem without asking anything of the screens.

Take CustomerDetailInfoActivity as a first example. Today it passes the outer test, is neither ChooseProjectActivity nor BookingOrderListActivity, fails the negative condition because it is one of the two customer classes, and ends in the else branch with 4. With the lookup, the first step finds CustomerDetailInfoActivity in the map and returns 4. The extra keeps its name, helpIndex, and still carries an int, so the receiving side gets the same thing.

Now take a screen that extends OrderManagerActivity and is not listed itself. Today it matches none of the comparisons and currentClass stays at 0. With the lookup, the first step finds nothing, the second reaches OrderManagerActivity, and the result is 5. A direct subclass of HelpCenterActivity, which currently sets off a start with 0, satisfies the instanceof test and goes to the else branch without starting anything.

The climb needs a clear end. I stop at Activity itself, because no listed screen can sit above it, and also when the superclass is null, which keeps the method sound for any Class it is handed. An unrelated screen reaches that end and gets the default of 0, as it does now. The chains are a handful of classes deep and this runs once per press, so there is no point in remembering results.

There is one case where the new rule could be unwelcome: a screen that extends a listed one but really deserves the default page. The map handles that without special code, because the lookup checks for a missing entry and not for zero. Listing such a screen with the default index stops the climb there. I put this in the comment on the map, since it is easy to assume that a 0 entry would be pointless.

Two side effects of a static map deserve a thought. It holds Class objects and no activity instances, so it cannot keep a closed screen alive. Its class literals are resolved when the popup class is first initialised instead of on the first press of the row, but a class literal does not run the static initialisers of the class it names, so no screen code executes early. The constructor signature is untouched, which matters because BaseWithTitleBarActivity passes itself as the first argument.

A test should press the help row with different hosts and look at the helpIndex of the intent that is started. It should pin down every listed screen with its present number, an unrelated screen with 0, a subclass of OrderManagerActivity with 5, and a subclass two levels down to prove the climb continues. A further case should confirm that a host derived from HelpCenterActivity starts nothing. The comments that speak of the exact runtime class also have to change, because they would otherwise describe a rule that no longer holds.

@@ -7,6 +7,9 @@
  * navigation starts from mActivity, the help center starts from mContext, and the service dialog
  * needs mActivity as a BaseActivity to reach its fragment manager. Every row handler ends by
  * dismissing the popup.
+ *
+ * The help center opens at the page of the current screen. HELP_INDEX_BY_SCREEN lists the pages,
+ * and a screen that is not listed itself uses the page of the nearest listed screen it extends.
  */
 package com.ralvavia.rtb.widget.popupwindow;
 
@@ -40,11 +43,44 @@
 import com.ralvavia.rtb.util.ToastUtils;
 import com.ralvavia.rtb.widget.dialog.DialogFragmentCustomerService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc: 帮助中心-弹出框
  */
 public class HelpCenterPopUpWindow extends PopupWindow {
 
+    // 默认的帮助页下标
+    private static final int HELP_INDEX_DEFAULT = 0;
+
+    /**
+     * Help index of each known screen, passed to the help center as "helpIndex". Subclasses of a
+     * listed screen inherit its index. To give a subclass another page, list it here as well; an
+     * entry with HELP_INDEX_DEFAULT is valid and keeps it from inheriting.
+     */
+    private static final Map<Class<?>, Integer> HELP_INDEX_BY_SCREEN = new HashMap<>();
+
+    static {
+
+        HELP_INDEX_BY_SCREEN.put(ChooseProjectActivity.class, 2);
+        HELP_INDEX_BY_SCREEN.put(BookingOrderListActivity.class, 3);
+
+        // Both customer screens share one help page.
+        HELP_INDEX_BY_SCREEN.put(CustomerListActivity.class, 4);
+        HELP_INDEX_BY_SCREEN.put(CustomerDetailInfoActivity.class, 4);
+
+        HELP_INDEX_BY_SCREEN.put(OrderManagerActivity.class, 5);
+        HELP_INDEX_BY_SCREEN.put(HomeSetActivity.class, 7);
+        HELP_INDEX_BY_SCREEN.put(EditProjectManagerActivity.class, 8);
+        HELP_INDEX_BY_SCREEN.put(EmployeeListActivity.class, 9);
+        HELP_INDEX_BY_SCREEN.put(CardListActivity.class, 10);
+        HELP_INDEX_BY_SCREEN.put(HomeProjectSetActivity.class, 11);
+        HELP_INDEX_BY_SCREEN.put(SMSNotificationActivity.class, 12);
+        HELP_INDEX_BY_SCREEN.put(PreferentialActivity.class, 13);
+
+    }
+
     // 回首页
     private LinearLayout llBackHome;
 
@@ -66,8 +102,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Host screen; its exact runtime class picks the help index and it must be a BaseActivity for
-     * the customer-service row.
+     * Host screen; its runtime class, or else the nearest listed class it extends, picks the help
+     * index. It must be a BaseActivity for the customer-service row.
      */
     private Activity mActivity;
 
@@ -137,6 +173,37 @@
 
     }
 
+    /**
+     * Finds the help index for a screen class. The class itself is looked up first and its
+     * superclasses after it, so a listed screen always gets its own index even when it extends
+     * another listed screen.
+     *
+     * @param screen runtime class of the host screen
+     * @return the index of the nearest listed class, or HELP_INDEX_DEFAULT if there is none
+     */
+    private static int findHelpIndex(Class<?> screen) {
+
+        Class<?> type = screen;
+
+        // No listed screen can sit above Activity, so the search ends there.
+        while (type != null && type != Activity.class) {
+
+            Integer helpIndex = HELP_INDEX_BY_SCREEN.get(type);
+
+            if (helpIndex != null) {
+
+                return helpIndex;
+
+            }
+
+            type = type.getSuperclass();
+
+        }
+
+        return HELP_INDEX_DEFAULT;
+
+    }
+
     private void initView() {
 
 
@@ -170,68 +237,11 @@
             // 帮助中心
             this.llHelpCenter.setOnClickListener(v -> {
 
-                int currentClass = 0;
-
-                // Comparisons use getClass() with ==, so only the exact classes listed match and a
-                // subclass of any of them falls through to index 0.
-                if (mActivity.getClass() != HelpCenterActivity.class) {
-
-                    if (mActivity.getClass() == ChooseProjectActivity.class) {
-
-                        currentClass = 2;
-
-                    } else if (mActivity.getClass() == BookingOrderListActivity.class) {
-
-                        currentClass = 3;
-
-                    } else if (mActivity.getClass() != CustomerListActivity.class
-                            && mActivity.getClass() != CustomerDetailInfoActivity.class) {
-
-                        if (mActivity.getClass() == OrderManagerActivity.class) {
-
-                            currentClass = 5;
-
-                        } else if (mActivity.getClass() == HomeSetActivity.class) {
-
-                            currentClass = 7;
-
-                        } else if (mActivity.getClass() == EditProjectManagerActivity.class) {
-
-                            currentClass = 8;
-
-                        } else if (mActivity.getClass() == EmployeeListActivity.class) {
-
-                            currentClass = 9;
-
-                        } else if (mActivity.getClass() == CardListActivity.class) {
-
-                            currentClass = 10;
-
-                        } else if (mActivity.getClass() == HomeProjectSetActivity.class) {
-
-                            currentClass = 11;
-
-                        } else if (mActivity.getClass() == SMSNotificationActivity.class) {
-
-                            currentClass = 12;
-
-                        } else if (mActivity.getClass() == PreferentialActivity.class) {
-
-                            currentClass = 13;
-
-                        }
-
-                    } else {
-
-                        // Both customer screens share index 4; e.g. opening the popup from
-                        // CustomerDetailInfoActivity sends helpIndex 4, while a screen not named
-                        // in this chain sends 0.
-                        currentClass = 4;
-
-                    }
+                // A screen that extends the help center counts as the help center too.
+                if (!(mActivity instanceof HelpCenterActivity)) {
 
                     mContext.startActivity(new Intent(mContext, HelpCenterActivity.class)
-                            .putExtra("helpIndex", currentClass));
+                            .putExtra("helpIndex", findHelpIndex(mActivity.getClass())));
 
                 } else {
 
